The same BusinessCard object is kept on the map fragments and reused for every tap. Switching it from one interaction to another (dropped pin, single POI, corridor list, clear request) means nulling the other fields by hand. Whatever a caller forgets stays behind. A leftover clear flag or POI list can hijack the next card. Nothing on the card says which interaction it represents. Callers need a reliable way to switch a reused card to a new interaction, or to wipe it, without stale content. They also need one answer for what the card currently holds.

BusinessCard is a plain holder with independent setters: geocodedLocation and overlayMarkerBitmap for a dropped pin, markerPoiItem for a single POI, markerPoiItems for a corridor list, and a clearCard flag for "remove the shown card". Each setter assigns one field and touches nothing else. That works for a card built once and thrown away. The map fragments don't do that, though. They keep one instance in a field (initialised with new BusinessCard()) and refill it for every interaction.

The cost of reuse shows in how callers behave today. One fragment calls setMarkerPoiItems(null) before setGeocodedLocation. It also calls setBusinessCardViewContainerDisplayLatLng(null) by hand, just to scrub the previous interaction. Another sets setClearCard(true) to dismiss the card. The delivery side checks isClearCard() before anything else, and the child fragment branches on getMarkerPoiItems() != null. So the meaning of the card is decided by whichever fields happen to be non-null. Nothing in the class resets them.

Two concrete stale states follow from the present lines. First, suppose a card had setClearCard(true) and is later filled with setMarkerPoiItem(itemA). clearCard is still true, so isClearCard() returns true and the delivery code treats the new POI as a dismissal. Second, suppose a card first received setMarkerPoiItem(itemA) and later a dropped pin via setGeocodedLocation(loc) and setOverlayMarkerBitmap(bmp). It now holds both itemA and loc, and a consumer that checks the POI first will show itemA again. Neither case is a caller passing bad data. Each just omitted one of several manual resets.

What I want is a small set of intent-level operations on the card itself. Each one establishes exactly one kind of content and discards the others. I also want a single derived answer for which kind the card currently holds, so callers stop re-deriving it from null checks.

I add a CONTENT_TYPE enum next to OFFSET_TYPE, written the same way: upper-case constants with trailing line comments. Its values are NONE, CLEAR, DROP_PIN, POI and POI_LIST. getContentType() computes it from the fields in a fixed precedence. clearCard comes first, because the delivery code already gives it priority. Then a non-null markerPoiItems, then markerPoiItem, then geocodedLocation, and NONE otherwise. Putting POI above DROP_PIN matters because the single-POI view builder takes both getMarkerPoiItem() and getGeocodedLocation(). A card carrying both is probably a POI card with location detail, not a dropped pin.

For POI_LIST I test markerPoiItems != null, not non-empty. That is exactly the condition the child fragment uses today, and I would rather the enum agree with the existing branch than quietly disagree on empty lists. An empty list therefore still reports POI_LIST, and that edge should be pinned in a test.

For switching, I add showDropPin(geocodedLocation, overlayMarkerBitmap), showPoi(markerPoiItem), showPoiList(markerPoiItems) and requestClear(). Each goes through a private clearContent() helper. The helper nulls geocodedLocation, overlayMarkerBitmap, markerPoiItem and markerPoiItems and sets clearCard to false, and then the method assigns its own fields. requestClear() sets clearCard to true after clearing. So a dismissal card also carries no leftover content, and getContentType() reports CLEAR.

One alternative the code suggests is to make every existing setter clear the competing fields. I reject it because it changes what current callers get. The single-POI path plausibly sets markerPoiItem and geocodedLocation together, and a clearing setGeocodedLocation would then wipe the POI depending on call order. The plain setters keep their exact behaviour, and the new methods are opt-in.

The show* methods clear only the content fields. They leave offsetType, both LatLngs and viewAnimators alone. Positioning is usually chosen alongside the content. One fragment sets ZERO_OFFSET and the click LatLng together, and ZERO_OFFSET by its own comment depends on the display LatLng being set beforehand. If showPoi wiped positioning, a caller that sets the offset first and the content second would lose it silently.

For a full wipe I add reset(). It calls clearContent() and also nulls offsetType, both LatLngs and viewAnimators, so the card looks like a freshly constructed one. The one field reset() keeps is mapParentCallbackIntentFilter. Its setter comment says the BusinessCardPresenterFragment sets it so map click callbacks know where to go, and the delivery code builds its Intent from it. Dropping it on reset would orphan the card's callbacks for no gain. Nulling offsetType is safe because a new BusinessCard() already starts with a null offsetType, so any consumer that handles a new card handles a reset one.

Other places in the class stay as they are. The existing setters, getters and both OFFSET_TYPE and the field comments remain accurate, because nothing I introduce alters what they do. The javadoc on each new method states which fields it clears and which it keeps, so the contrast with the plain setters is explicit. No new import is needed: everything the new code touches is already typed in the class, and List is already imported. All current call sites compile and behave identically, since no existing signature or field changes.

Worked through with the first example: after setClearCard(true) and then showPoi(itemA), clearCard is false, markerPoiItem is itemA, the other content fields are null, and getContentType() returns POI. Under the present lines, the equivalent setMarkerPoiItem(itemA) leaves isClearCard() true. With the second example: after setMarkerPoiItem(itemA), a call to showDropPin(loc, bmp) leaves markerPoiItem null and getContentType() returns DROP_PIN. The plain setter sequence would have left itemA in place.

Tests should cover the precedence of getContentType() on a card built with plain setters, including clearCard plus content giving CLEAR, and markerPoiItem plus geocodedLocation giving POI. Each show* method should be shown to discard a previously set clear flag and the other content kinds, while offsetType, the LatLngs and the animators survive. reset() should return NONE and null offset and LatLngs while the callback filter is preserved. The empty-list case should report POI_LIST.

@@ -29,6 +29,18 @@
         ZERO_OFFSET //Do not use any offset assumes you have set businesscardviewcontainerDisplayLatlng appropriately
     }
 
+    /**
+     * This enum describes which interaction the business card currently represents. It is derived
+     * from the content set on the card, see getContentType().
+     */
+    public enum CONTENT_TYPE{
+        NONE, //Nothing has been set, there is no card to show
+        CLEAR, //Remove the existing card from the map without displaying a new card
+        DROP_PIN, //A geocodedLocation from a DropPin Interaction
+        POI, //A single markerPoiItem from a PoiMarker Interaction
+        POI_LIST //Several markerPoiItems from a passthruDetailsList Interaction
+    }
+
     private OFFSET_TYPE offsetType;
     /**
      * The display point can differ from the click point, as the CLUSTERED and CENTERED offsets
@@ -59,6 +71,31 @@
         this.mapParentCallbackIntentFilter = mapParentCallbackIntentFilter;
     }
 
+    /**
+     * Returns the card to the state of a newly constructed card so it can be reused for another
+     * interaction. Content, clear flag, offset type, lat lngs and view animators are all cleared.
+     * The mapParentCallbackIntentFilter is kept because it is set once by the presenter.
+     */
+    public void reset() {
+        clearContent();
+        this.offsetType = null;
+        this.businessCardViewContainerDisplayLatLng = null;
+        this.businessCardViewContainerClickLatLng = null;
+        this.viewAnimators = null;
+    }
+
+    /**
+     * Clears every kind of content so that only one interaction is represented at a time.
+     * Positioning and animators are left untouched.
+     */
+    private void clearContent() {
+        this.geocodedLocation = null;
+        this.overlayMarkerBitmap = null;
+        this.markerPoiItem = null;
+        this.markerPoiItems = null;
+        this.clearCard = false;
+    }
+
     public String getMapParentCallbackIntentFilter() {
         return mapParentCallbackIntentFilter;
     }
@@ -80,6 +117,15 @@
 
     public void setClearCard(boolean clearCard) {
         this.clearCard = clearCard;
+    }
+
+    /**
+     * Turns this card into a request to remove the existing card from the map. Any previously set
+     * content is discarded, offset type, lat lngs and view animators are kept.
+     */
+    public void requestClear() {
+        clearContent();
+        this.clearCard = true;
     }
 
     /**
@@ -134,6 +180,18 @@
         this.overlayMarkerBitmap = overlayMarkerBitmap;
     }
 
+    /**
+     * Switches this card to a DropPin Interaction. Any previously set poi content and the clear flag
+     * are discarded, offset type, lat lngs and view animators are kept.
+     * @param geocodedLocation
+     * @param overlayMarkerBitmap
+     */
+    public void showDropPin(GeocodedLocation geocodedLocation, Bitmap overlayMarkerBitmap) {
+        clearContent();
+        this.geocodedLocation = geocodedLocation;
+        this.overlayMarkerBitmap = overlayMarkerBitmap;
+    }
+
     public MarkerPoiItem getMarkerPoiItem() {
         return markerPoiItem;
     }
@@ -144,6 +202,16 @@
      */
     public void setMarkerPoiItem(MarkerPoiItem markerPoItem) {
         this.markerPoiItem = markerPoItem;
+    }
+
+    /**
+     * Switches this card to a PoiMarker Interaction. Any previously set content and the clear flag
+     * are discarded, offset type, lat lngs and view animators are kept.
+     * @param markerPoiItem
+     */
+    public void showPoi(MarkerPoiItem markerPoiItem) {
+        clearContent();
+        this.markerPoiItem = markerPoiItem;
     }
 
     public List<MarkerPoiItem> getMarkerPoiItems() {
@@ -162,6 +230,16 @@
         this.markerPoiItems = markerPoiItems;
     }
 
+    /**
+     * Switches this card to a passthruDetailsList Interaction. Any previously set content and the
+     * clear flag are discarded, offset type, lat lngs and view animators are kept.
+     * @param markerPoiItems
+     */
+    public void showPoiList(List<MarkerPoiItem> markerPoiItems) {
+        clearContent();
+        this.markerPoiItems = markerPoiItems;
+    }
+
     public List<Animator> getViewAnimators() {
         return viewAnimators;
     }
@@ -175,4 +253,25 @@
         // is revealed.
         this.viewAnimators = viewAnimators;
     }
+
+    /**
+     * Tells which interaction this card represents. The clear flag wins over any content, a poi
+     * list (even an empty one) wins over a single poi, and a single poi wins over a geocoded
+     * location since poi cards may carry a location as well.
+     */
+    public CONTENT_TYPE getContentType() {
+        if (clearCard) {
+            return CONTENT_TYPE.CLEAR;
+        }
+        if (markerPoiItems != null) {
+            return CONTENT_TYPE.POI_LIST;
+        }
+        if (markerPoiItem != null) {
+            return CONTENT_TYPE.POI;
+        }
+        if (geocodedLocation != null) {
+            return CONTENT_TYPE.DROP_PIN;
+        }
+        return CONTENT_TYPE.NONE;
+    }
 }
